When the attendance-image update fails with an HTTP error, the published status only says "Error loading data: catch-32" and holds the exception. Observers cannot tell a rejected request from a crash while handling a good reply. They also cannot read what the server said back, because its error body is never read. Status observers should get the HTTP status code of every reply, and the server's error text when a reply is unsuccessful. A network failure must carry neither value, even though the same status object is reused from earlier calls. The existing status, message and "e" values must stay as they are.

Today onResponse has two paths. For a successful reply it writes "status" true, "message" "data loaded successfully" and "e" "No error" into the shared payload from getStatusPayload, publishes it through getStatusData, and then sets and clears getImageData. Any other reply is turned into an HttpException by `if (!response.isSuccessful()) throw new HttpException(response)`. That exception lands in the same `catch (Exception e)` that also catches failures from the success steps. Both cases get the same status false, the same message "Error loading data: catch-32" and the exception object. onFailure writes a third variant with "Failed to load data internally: onFailure-45" and the Throwable.

This loses information a UI needs. With a 404 whose body is {"error":"not found"}, the payload today holds status false, the catch-32 message and an HttpException. The number 404 exists only inside the exception's text, and the server's error body is never consumed. An exception thrown while publishing a 200 reply produces the very same message. Observers can only tell the two apart by checking the type of "e". Nothing reads the error body, so the server's explanation is dropped.

I want two new keys in the status payload. "code" is set for every reply that reaches onResponse, and "errorBody" is set only for an unsuccessful reply whose error body can be read. The existing keys keep their values and types, including the inconsistent type of "e": a String on success, a Throwable elsewhere. The test helper that answers a failure reads the same payload, so keeping status, message and e untouched keeps whatever it asserts valid. The new keys only add to what it sees.

The payload is one shared object that is reused from call to call, so stale keys are a real risk. Suppose a 404 is followed by a network failure. With only additive puts, the failure status would still show code 404 and the old error body next to the onFailure message. Each publish therefore has to set or remove both new keys every time. Repeating that put/remove logic in four places would grow the already repetitive sequence of puts. Instead, the status, message, e, code and errorBody writes and the final setValue go into one private static helper. It takes the code as a nullable Integer and removes "code" when it gets null. It treats a null error body the same way. onFailure passes null for both. The order stays the same: all fields are written before the payload is published through getStatusData, and getImageData is touched after that.

To read the error body, the HTTP case needs its own catch. I could keep the single `catch (Exception e)` and test `instanceof HttpException`. A separate `catch (HttpException e)` placed before the general catch is clearer, and it lets the general catch say plainly that the reply was 2xx. HttpException is a subclass of Exception, so the compiler accepts the order. A JSONException thrown from the new catch still propagates to the outer `catch (JSONException ex)` and sneakyThrow, as happens today, because sibling catch clauses do not catch each other. A JSONException thrown by the helper on the success path is still caught by the general catch, just as the inline puts were before.

A small private helper reads the error body. It returns null when `errorBody()` is null. It also returns null when `string()` throws an IOException, so a broken body cannot abort the status update. `string()` consumes and closes the body, and it is called only once per reply, which matters because the body cannot be read a second time. This requires an import of java.io.IOException. There is no need to name the ResponseBody type, because the chained calls never store it.

With the new lines, the 404 example publishes status false, message "Error loading data: catch-32", e as the HttpException, code 404 and errorBody {"error":"not found"}, followed by null image data. A plain 200 publishes status true, "data loaded successfully", "No error", code 200 and no errorBody key. Then the body is set and cleared as before. If setting the body throws on that 200, the general catch publishes status false with code 200 and no errorBody, which shows the reply itself was fine. A later network failure publishes status false, the onFailure-45 message and the Throwable, with both new keys removed.

Everything that does not involve the new keys behaves as before. setInProgress(false) still runs first in onResponse. onFailure still stops the wait dialog with the stored context before any state changes. The Log.wtf calls keep their tag format, with one copy per catch. The comment noting that "e" is a String on success and a Throwable elsewhere stays true. The class header comment needs a sentence about the new keys and their removal, so that it describes the payload correctly.

A test should feed an unsuccessful Response built with an error body and check that "code" and "errorBody" hold the expected values, and that status, message and e are unchanged. It should then call onFailure on the same callback and check that both keys are gone. A successful response should leave no "errorBody" and a "code" equal to the reply's code. A test with an error body that is null or cannot be read should find no "errorBody" and status still false.

One point to verify: the helper is written against the JSONObject that getStatusPayload probably returns, using put and remove. If the repository ever exposed some other type, the remove calls would need another look. The existing puts that catch JSONException strongly suggest it is org.json.

@@ -4,7 +4,9 @@
  * It then fills the shared status JSONObject and publishes it through getStatusData before
  * touching getImageData. A successful JSON body is set and then cleared to null. An unsuccessful
  * HTTP reply, an exception on the success path, or a network failure ends with status false and
- * null image data.
+ * null image data. Every reply also puts its HTTP status under "code", and an unsuccessful reply
+ * puts the server's error text under "errorBody" when it can be read. Because the payload is
+ * shared, a key without a value is removed, so a network failure carries neither.
  */
 package app.repository;
 
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public final class ImageCallback implements Callback<JsonObject> {
     /**
      * Context given by uploadImage; onFailure uses it to close the wait dialog.
@@ -42,22 +46,21 @@
                 // Success values are written for any successful response. "e" is a String here
                 // and a Throwable elsewhere.
                 if (!response.isSuccessful()) throw new HttpException(response);
-                ImageRepository.INSTANCE.getStatusPayload().put("status", true);
-                ImageRepository.INSTANCE.getStatusPayload().put("message", "data loaded successfully");
-                ImageRepository.INSTANCE.getStatusPayload().put("e", "No error");
-                ImageRepository.INSTANCE.getStatusData().setValue(ImageRepository.INSTANCE.getStatusPayload());
+                publishStatus(true, "data loaded successfully", "No error", response.code(), null);
                 // Observers that are active get the body synchronously here. Resetting to null
                 // right after means late observers see null, so observers must handle null.
                 ImageRepository.INSTANCE.getImageData().setValue(response.body());
                 ImageRepository.INSTANCE.getImageData().setValue(null);
+            } catch (HttpException e) {
+                // A non-2xx reply: the server's code and error text go into the status as well.
+                Log.wtf("Hulk-" + ImageCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
+                publishStatus(false, "Error loading data: catch-32", e, response.code(), readErrorBody(response));
+                ImageRepository.INSTANCE.getImageData().setValue(null);
             } catch (Exception e) {
-                // Handles both the HttpException for a non-2xx reply and any exception from the
-                // success steps above.
+                // An exception from the success steps above; the reply itself was 2xx, so there
+                // is a code but no error body.
                 Log.wtf("Hulk-" + ImageCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
-                ImageRepository.INSTANCE.getStatusPayload().put("status", false);
-                ImageRepository.INSTANCE.getStatusPayload().put("message", "Error loading data: catch-32");
-                ImageRepository.INSTANCE.getStatusPayload().put("e", e);
-                ImageRepository.INSTANCE.getStatusData().setValue(ImageRepository.INSTANCE.getStatusPayload());
+                publishStatus(false, "Error loading data: catch-32", e, response.code(), null);
                 ImageRepository.INSTANCE.getImageData().setValue(null);
             }
         } catch (JSONException ex) {
@@ -74,14 +77,37 @@
             AppSyncPleaseWait.stopDialog(context);
             ImageRepository.INSTANCE.setInProgress(false);
             Log.wtf("Hulk-" + ImageCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
-            ImageRepository.INSTANCE.getStatusPayload().put("status", false);
-            ImageRepository.INSTANCE.getStatusPayload().put("message", "Failed to load data internally: onFailure-45");
             // Stores the Throwable, so "e" differs in type from the "No error" String on success.
-            ImageRepository.INSTANCE.getStatusPayload().put("e", t);
-            ImageRepository.INSTANCE.getStatusData().setValue(ImageRepository.INSTANCE.getStatusPayload());
+            // No reply arrived, so "code" and "errorBody" left by an earlier call are removed.
+            publishStatus(false, "Failed to load data internally: onFailure-45", t, null, null);
             ImageRepository.INSTANCE.getImageData().setValue(null);
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
+        }
+    }
+
+    // Fills the shared status payload and then publishes it through getStatusData. The payload is
+    // reused across calls, so "code" and "errorBody" are removed when there is no value for them.
+    private static void publishStatus(boolean status, String message, Object e, Integer code, String errorBody)
+            throws JSONException {
+        ImageRepository.INSTANCE.getStatusPayload().put("status", status);
+        ImageRepository.INSTANCE.getStatusPayload().put("message", message);
+        ImageRepository.INSTANCE.getStatusPayload().put("e", e);
+        if (code != null) ImageRepository.INSTANCE.getStatusPayload().put("code", code.intValue());
+        else ImageRepository.INSTANCE.getStatusPayload().remove("code");
+        if (errorBody != null) ImageRepository.INSTANCE.getStatusPayload().put("errorBody", errorBody);
+        else ImageRepository.INSTANCE.getStatusPayload().remove("errorBody");
+        ImageRepository.INSTANCE.getStatusData().setValue(ImageRepository.INSTANCE.getStatusPayload());
+    }
+
+    // Reads the error body of an unsuccessful reply, or gives null when there is none or it cannot
+    // be read. The body can be consumed only once, so this is the only place that reads it.
+    private static String readErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException ex) {
+            return null;
         }
     }
 
